The picture selector's album covers and grid thumbnails always use fixed values. Covers are requested at 180 by 180 with an 8-pixel corner radius, and grid cells at 200 by 200. A screen with larger cells or a denser display therefore gets blurry, oddly rounded images, and nothing can be changed without editing the loader.

Apps should be able to set the album cover size, the cover corner radius and the grid image size on the shared engine. Invalid values should be refused at once. An app that sets nothing should keep exactly today's images.

The engine is a single shared instance obtained through getInstance, and the album cover and grid loaders read their sizing from literals. loadAlbumCover builds a bitmap request with override(180, 180), centerCrop, sizeMultiplier(0.5f) and the placeholder. Its BitmapImageViewTarget then wraps the result in a RoundedBitmapDrawable with setCornerRadius(8.0F). loadGridImage requests override(200, 200) with centerCrop and the same placeholder. None of these values depend on the view, the screen density or the caller, so an app whose grid cells are, say, 300 pixels wide gets 200-pixel images scaled up. The corner radius is in raw pixels, so on a high-density screen an 8-pixel rounding is barely visible.

The need is configuration, not a different algorithm. These three numbers are what an integrating app will most plausibly want to tune. The loaders otherwise do exactly what they should, so I want to keep their request chains intact and only replace the literals with values held by the engine.

I considered adding overloads of loadAlbumCover and loadGridImage that take the sizes as parameters. That does not work here. The picture selector library calls these methods through the ImageEngine interface with a fixed signature, so it would never call an overload. The settings therefore have to live on the engine object itself. Since callers already reach it through getInstance, instance fields with setters fit the existing pattern. Each setter returns this, so an app can write GlideEngine.getInstance().setGridImageSize(300).setAlbumCoverSize(240) once at startup and then hand the engine to the selector as before.

The fields are albumCoverSize, albumCoverCornerRadius and gridImageSize. Their initial values are 180, 8.0F and 200, exactly the current literals, so an app that never calls a setter produces identical requests. I keep the radius in pixels, because that is what setCornerRadius takes and what the code already passes. Introducing a dp conversion would silently change today's default rendering, and callers can convert with their own display metrics if they want density independence. I leave sizeMultiplier(0.5f) fixed. It is part of how covers are decoded today, and the cover size setter documents that the decode size is half of what is set.

The getInstance path is double-checked and clearly expects use from more than one thread. Settings may be written on the main thread during setup while Glide callbacks or other threads read them, so I mark the fields volatile. That is cheap, and it avoids a reader seeing a stale value. Inside loadAlbumCover I copy albumCoverSize and albumCoverCornerRadius into final locals before building the request. Otherwise setResource, which runs later when the bitmap arrives, would read the radius field at that moment. With the locals, a setting changed between request and delivery cannot produce a cover decoded at one size and rounded by a value from a different configuration. loadGridImage reads gridImageSize once into a local for the same reason of consistency.

Validation matters because Glide's override treats some non-positive numbers specially. A negative value can also fail deep inside a request, where the cause is hard to trace back. So setAlbumCoverSize and setGridImageSize throw IllegalArgumentException for any size of zero or less. setAlbumCoverCornerRadius throws for a negative radius or NaN. A radius of zero is accepted and simply gives square covers. Rejecting non-positive sizes also rules out Glide's original-size sentinel. That is deliberate: these are thumbnail paths, and decoding originals into a scrolling grid is what the fixed sizes were protecting against.

As an example, with no setter called, a cover request is override(180, 180) with multiplier 0.5, so it decodes at 90 pixels a side and is rounded by 8 pixels. A grid cell is override(200, 200). Both are the same as now. After setAlbumCoverSize(240) and setAlbumCoverCornerRadius(12f), the cover request becomes override(240, 240), decodes at 120 pixels a side and is rounded by 12 pixels. After setGridImageSize(300), grid cells request override(300, 300), still center-cropped with the placeholder. setGridImageSize(0) throws immediately and leaves the previous value in place.

The comments stating the old numbers become false, so they have to follow. These are the album cover Javadoc heading that says 180x180, the note computing 180 × 0.5 = 90, the inline remark that the radius is 8, the grid Javadoc heading that says 200x200, and the comment that grid cells decode at 200 by 200. Each of them now describes the configured value and gives the old number as the default. loadImage, the sized loadImage, loadImageBitmap and the pause and resume methods already take their sizes from callers or need none, so they stay as they are.

A test should pin down that a fresh engine still passes 180, 8.0F and 200. It should check that each setter returns the same engine and changes only its own value. It should also check that the boundary cases behave: size 1 and radius 0 are accepted, while size 0, size -1, radius -0.5f and NaN throw without altering the stored value. Asserting the exact Glide request options is awkward without a device, so the test can read the values back through the request the loaders build, or at least check the fields through the setters' effect on a captured request.

@@ -34,6 +34,21 @@
     public static GlideEngine instance;
 
     /**
+     * Side length, in pixels, requested for album covers before sizeMultiplier halves it.
+     */
+    private volatile int albumCoverSize = 180;
+
+    /**
+     * Corner radius, in pixels, applied to album covers.
+     */
+    private volatile float albumCoverCornerRadius = 8.0F;
+
+    /**
+     * Side length, in pixels, requested for grid images.
+     */
+    private volatile int gridImageSize = 200;
+
+    /**
      * The Activity test must run first, because an Activity is itself a ContextWrapper and would
      * otherwise be judged by its base context. Only one wrapping level is unwrapped; any other
      * context, such as the application, counts as alive.
@@ -72,6 +87,40 @@
     }
 
     /**
+     * Sets the side length, in pixels, requested for album covers; the cover still decodes at half
+     * of it. Defaults to 180. Returns this engine so settings can be chained.
+     */
+    public GlideEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius in pixels; 0 gives square corners. Defaults to 8.
+     */
+    public GlideEngine setAlbumCoverCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("album cover corner radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the side length, in pixels, requested for grid images. Defaults to 200.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -145,7 +194,7 @@
 
 
     /**
-     * 加载 180x180 的圆角图片
+     * 加载圆角图片，尺寸与圆角半径可配置（默认 180x180，半径 8）
      *
      * @param context   上下文
      * @param url       资源url
@@ -157,16 +206,20 @@
             return;
         }
 
-        // sizeMultiplier scales the overridden size, so the cover decodes at 180 × 0.5 = 90 pixels
-        // a side, center-cropped, with the placeholder shown until it arrives.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(180, 180)).centerCrop()).sizeMultiplier(0.5f)).placeholder(R.drawable.ps_image_placeholder);
+        // The settings are read once so the request and its rounding use the same configuration.
+        final int coverSize = albumCoverSize;
+        final float cornerRadius = albumCoverCornerRadius;
+
+        // sizeMultiplier scales the overridden size, so the cover decodes at coverSize × 0.5
+        // pixels a side (90 by default), center-cropped, with the placeholder shown until it arrives.
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(url).override(coverSize, coverSize)).centerCrop()).sizeMultiplier(0.5f)).placeholder(R.drawable.ps_image_placeholder);
         BitmapImageViewTarget bitmapImageViewTarget = new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // 圆角半径设为 8
-                circularBitmapDrawable.setCornerRadius(8.0F);
+                // 圆角半径使用配置值（默认 8）
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         };
@@ -174,7 +227,7 @@
     }
 
     /**
-     * 加载 200x200 的图片
+     * 加载网格图片，尺寸可配置（默认 200x200）
      *
      * @param context   上下文
      * @param url       资源url
@@ -182,13 +235,14 @@
      */
     @Override
     public final void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200 by 200 and are center-cropped to fill that square, with the
-        // placeholder shown meanwhile.
-        if (!isContextAlive(context)) {
-            return;
-        }
-
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(200, 200)).centerCrop()).placeholder(R.drawable.ps_image_placeholder))
+        // Grid cells decode at the configured size (200 by 200 by default) and are center-cropped
+        // to fill that square, with the placeholder shown meanwhile.
+        if (!isContextAlive(context)) {
+            return;
+        }
+
+        final int size = gridImageSize;
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).override(size, size)).centerCrop()).placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
